BaseSearch decides whether an answer is stale by its query text alone. If the user types "ab", then "abc", then goes back to "ab", a slow answer to the first "ab" request passes as an answer to the new one: it goes to the dispatcher and ends the category's timing under the newer request id. Answers to a request whose query was replaced should stay rejected, even when the same text returns. Repeating an unchanged query must keep working as now. One answer's results and timing must share one request id, and the current keyword must read safely from background threads, never as null.

The staleness test in dispatchResults compares request.getQuery() with currentKeyword and nothing else. That handles the plain case the comment there describes: "ab" is typed, then "abc", and a late answer for "ab" no longer matches. It breaks down when the text returns to a value it had before, because equal text says nothing about which search produced the answer.

Take three searchWith calls on one instance, with requests r1 for "ab", r2 for "abc" and r3 for "ab", and suppose requestId reads 3 by the time the slow work for r1 finishes. Under the present lines currentKeyword is "ab" and r1.getQuery() is "ab", so the test passes. The results go to the dispatcher with id 3, markEnd runs on the holder for id 3, and the method returns true. The real answer to r3 may still be on its way.

Two things go wrong there. The dispatcher receives an answer belonging to a search the user has already left, labelled as the newest one. And the timing of the third search gets an end mark for a category it did not finish, so that figure describes neither search. Typing a letter and deleting it again is ordinary behaviour in a search box, so this sequence is not exotic.

The cause is that searchWith keeps only the query string. The request object is in hand at that moment and comes back through dispatchResults, yet nothing remembers when it was issued. I want the class to number the stretches of time during which one query stays current, and to remember the number under which each request was issued.

So I keep a counter, queryRound, which moves on only when searchWith sees a query different from the current one, plus a small list tying each issued request to its round. In the example r1 gets round 1, r2 round 2 and r3 round 3. When r1 answers late the text still matches, but its round is 1 while the current one is 3, so the method returns false, just as it already does for an outdated query. An answer for r3 carries round 3 and goes through.

The simplest alternative is to accept only the very last request object. I reject it because it changes what happens when the same query is submitted twice in a row. Today both requests match and both answers are accepted, and a subclass may well rely on that, for instance by skipping work it has already started for the same text. With rounds, "ab" followed by "ab" stays in round 1 and both answers are still accepted.

Another tempting route is to compare requestId values. The field is protected and subclasses may set it, and the incoming request does not carry it into this check, so by the time an answer arrives I only have the current value. Carrying an id inside the request would mean changing another class and every place that builds one, for something this class can settle itself.

A subclass could also dispatch with a request object that never went through searchWith, perhaps a copy. I cannot place such an object in a round, so it falls back to the text comparison and gets exactly what it gets today. That leaves the return-to-old-text gap open for copies, but I prefer that to silently dropping answers a subclass delivers legitimately. Whether any subclass does copy requests still has to be checked.

Request objects can also be reused. HomeSearcher, for example, sets requestType on a request and hands it to a module's searchWith. Each search instance keeps its own list, so one request shared among several modules causes no confusion. If the same object is issued twice to one instance, its old record is removed before the new one is stored, so it counts only for the latest round. The matching is by identity, because two separate requests for the same text are precisely what has to be told apart.

The records must not keep old requests alive. I hold them through weak references and sweep out the cleared ones on each searchWith, so the list follows the requests still in use elsewhere. A request with pending work is normally held by that work, so its record survives as long as it is needed. If nobody holds the request, nobody can dispatch with it either. dispose empties the list at the point where it drops the keyword.

Threads matter here as well. The keyword is written when a search starts and read when background work reports back, and now the round and the list have to agree with it. A volatile field would publish the keyword but would not make the three change together, so one private lock guards them. It is held only for the comparison and the bookkeeping, never while calling doSearch2 or a dispatcher, so it should not introduce a lock-order problem with subclass code.

The same unguarded field explains a smaller flaw in getKeyword. It promises that callers never see null, but it reads currentKeyword twice: once to test it and once to return it. If dispose clears the field between the two, the test sees "ab" and the return hands back null. BaseSearcher compares request queries against this value, so the promise is worth keeping. Reading once under the lock gives either "ab" or the empty string.

In dispatchResults requestId is likewise read twice, once for addData and once for the timing holder. If a new search moves it from 3 to 4 while the dispatcher is taking the data, the results are labelled 3 and the end mark lands on 4. I read it once, before the staleness check, so a single answer uses a single id. Reading it before the check is deliberate: if a different query takes over in between, the check rejects the answer and the id is never used.

A test should use a small subclass whose doSearch2 only stores its request, with a list dispatcher registered for a known category. It should pin down that for "ab", "abc", "ab" the first request is refused and the third accepted; that "ab", "ab" accepts both; that re-issuing the first request object after "abc" makes it acceptable again; and that a separate request with matching text still passes. A dispatcher that changes requestId inside addData would confirm that the end mark stays on the id the results were given.

@@ -5,6 +5,9 @@
  * per-request timing holders: logEvent marks a start, dispatchResults marks the end of a category,
  * and logSearch flushes the holder and posts a monitor task. Results are accepted only while the
  * request's query still equals the current keyword, so answers for an outdated query are dropped.
+ * A request whose query has been replaced stays outdated even if the same text is searched again
+ * later: searchWith remembers in which round of the keyword each request was issued, and
+ * dispatchResults refuses requests of an earlier round.
  * dispose clears the cache and drops the reference to it, so it must be the last call on the
  * instance.
  */
@@ -25,7 +28,10 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.AlipayApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseSearch implements IDisposable {
@@ -52,8 +58,24 @@
     protected ResultListener    session;
     /**
      * Query of the latest searchWith call; dispatchResults compares incoming requests against it.
+     * Background work reads it too, so it is only touched while holding searchLock.
      */
     private String currentKeyword;
+    /**
+     * Guards currentKeyword, queryRound and issuedRequests, which have to change together. It is
+     * never held while subclass or dispatcher code runs.
+     */
+    private final Object        searchLock = new Object();
+    /**
+     * Advanced each time searchWith replaces the current keyword by a different one. Searching
+     * "ab", "abc" and "ab" again runs through rounds 1, 2 and 3; repeating "ab" stays in its round.
+     */
+    private long                queryRound = 0;
+    /**
+     * Requests given to searchWith, each with the round it was issued in. The requests are held
+     * weakly, and searchWith removes the entries whose request is gone.
+     */
+    private final List<IssuedRequest> issuedRequests = new ArrayList<IssuedRequest>();
     private LocalSearchService  localSearchService;
     private ModelChangeApplier  resultProvider;
     /**
@@ -141,19 +163,22 @@
             return false;
         }
 
-        String query = request.getQuery();
+        // Read once and before the check, so the results and their timing end up under the same id
+        // even if a new search changes the field meanwhile.
+        long answeredRequestId = requestId;
         // Drops stale answers: if the user typed "ab" then "abc", late results for "ab" fail this
-        // test and the method returns false.
-        if (TextUtils.equals(query, currentKeyword)) {
+        // test and the method returns false. They still fail it after the user went back to "ab",
+        // because that search is a new round with its own request.
+        if (isCurrent(request)) {
             SearchCategory cat = SearchCategory.fromName(category);
             if (cat != null) {
                 SearchDispatcher processor = logManager.getPager(cat.sceneKey);
                 // Only ListDispatcher instances accept data here; any other dispatcher type, or no
                 // dispatcher for the scene, leaves the result false.
                 if (processor != null && processor instanceof ListDispatcher) {
-                    processor.addData(results, request, 0, requestId);
+                    processor.addData(results, request, 0, answeredRequestId);
                     try {
-                        logManager.getHolder(requestId).markEnd(cat.getName());
+                        logManager.getHolder(answeredRequestId).markEnd(cat.getName());
                     } catch (Throwable e) {
                         LogCatLog.w("search log", e.getMessage());
                     }
@@ -192,10 +217,69 @@
      * 开始执行查询逻辑
      */
     public final boolean searchWith(SearchRequest2 request) {
-        // Must be set before doSearch2, because tasks it starts call dispatchResults, which checks
-        // against this value.
-        currentKeyword = request.getQuery();
+        // Must happen before doSearch2, because tasks it starts call dispatchResults, which checks
+        // against the keyword and round recorded here.
+        beginSearch(request);
         return doSearch2(request);
+    }
+
+    /**
+     * Makes the request's query the current keyword and records the round the request belongs to.
+     */
+    private void beginSearch(SearchRequest2 request) {
+        String query = request.getQuery();
+        synchronized (searchLock) {
+            // Only a different query opens a new round, so repeating the same query leaves the
+            // answers of the earlier request acceptable.
+            if (!TextUtils.equals(query, currentKeyword)) {
+                queryRound++;
+            }
+            currentKeyword = query;
+
+            // A request object that is issued again counts for its latest round only, so its old
+            // entry goes away together with the entries of collected requests.
+            Iterator<IssuedRequest> iterator = issuedRequests.iterator();
+            while (iterator.hasNext()) {
+                SearchRequest2 known = iterator.next().get();
+                if (known == null || known == request) {
+                    iterator.remove();
+                }
+            }
+            issuedRequests.add(new IssuedRequest(request, queryRound));
+        }
+    }
+
+    /**
+     * Tells whether answers to the request may still be shown.
+     */
+    private boolean isCurrent(SearchRequest2 request) {
+        String query = request.getQuery();
+        synchronized (searchLock) {
+            if (!TextUtils.equals(query, currentKeyword)) {
+                return false;
+            }
+            // Compared by identity: two requests for the same text are exactly what has to be told
+            // apart here.
+            for (IssuedRequest issued : issuedRequests) {
+                if (issued.get() == request) {
+                    return issued.round == queryRound;
+                }
+            }
+            // The object never went through searchWith, so the matching query has to be enough.
+            return true;
+        }
+    }
+
+    /**
+     * A request given to searchWith and the keyword round it was issued in.
+     */
+    private static final class IssuedRequest extends WeakReference<SearchRequest2> {
+        final long round;
+
+        IssuedRequest(SearchRequest2 request, long round) {
+            super(request);
+            this.round = round;
+        }
     }
 
     public List getInitialResults() {
@@ -210,7 +294,10 @@
         session = null;
         localSearchService = null;
         logManager = null;
-        currentKeyword = null;
+        synchronized (searchLock) {
+            currentKeyword = null;
+            issuedRequests.clear();
+        }
     }
 
     /**
@@ -243,8 +330,14 @@
      * 获取当前过滤关键字
      */
     protected final String getKeyword() {
+        // Read once under the lock, so a dispose on another thread cannot slip in between the test
+        // and the return.
+        String current;
+        synchronized (searchLock) {
+            current = currentKeyword;
+        }
         // Null or empty becomes "", so callers never see null.
-        return TextUtils.isEmpty(currentKeyword) ? "" : currentKeyword;
+        return TextUtils.isEmpty(current) ? "" : current;
     }
 
     /**
